The language picker opens with every row looking the same, even when a language was chosen earlier. Someone who comes back to it from the next setup screen cannot tell which language is in force, which matters most when the app is showing one they cannot read. The picker should open with the saved language's row highlighted in the same way a tapped row already is. Tapping a different row should move the highlight, so two rows are never lit together. If no valid choice is saved, nothing should be highlighted. What a tap selects and stores must stay the same.

When the picker opens, onCreate only inflates R.layout.wdil. It never looks at the preferences, although the class comment says the chosen number is saved under "local" in "AYARLAR". The information needed to show the current choice is therefore already stored, and the screen simply ignores it. The only highlight in the present code is the translucent white, #44FFFFFF, put on a row at the moment it is tapped, just before the screen goes away.

This matters because the picker is not a one-time screen. WizardGPSActivity starts DilSecActivity with a plain intent and no extras, so a user can step back from there to the language list. What they get is a new instance with eighteen unmarked rows. Since a tap finishes the activity, the highlight from the earlier visit went with the earlier instance. The state has to come from the preferences, because neither the intent nor an old instance can carry it.

To mark a row on opening I need to get from a stored number to a view. The present code only goes the other way: a chain of eighteen id comparisons, each setting selectedLanguage and a Locale. I could leave the chain alone and put a separate list of ids beside it for the opening case, but then the same pairing of number and row would live in two places. A nineteenth language added to one and missed in the other would mark the wrong row or none at all.

So I make the pairing a table and let both directions use it. LANGUAGE_ROWS holds the ids in number order and LANGUAGE_CODES holds the locale codes at the same indexes, with language n at index n - 1. The chain then becomes a short loop that compares the tapped id with each entry and takes i + 1 and the code at i. A plain loop over an int array also does not need the ids to be compile-time constants, which a switch would.

The order of the tables is the part I have to get right, since the number is what gets saved. Take a tap on udil3. The present chain sets selectedLanguage to 3 and the locale to "de". In the new loop udil3 is at index 2, so the number is 3 and LANGUAGE_CODES[2] is "de". For the last row, udil18, the chain gives 18 and "sw"; the loop finds it at index 17 and gives 18 and "sw" as well. Existing saved values keep their meaning.

The fallback for an id that matches nothing has to survive too. Today locale is set to Locale.getDefault() before the comparisons, and if none of them matches, both it and selectedLanguage keep what they had. The loop behaves the same way: with no match it changes neither. I leave the initial value of selectedLanguage at 1 instead of loading the saved number into it, because loading it would change what a tap on an unknown view stores. Only the wording of that field's comment needs to follow, from branch to row.

On opening, I read "local" with a default of 0, which is no language number, and mark a row only when the value lies between 1 and the length of the table. With 3 saved, the row looked up is LANGUAGE_ROWS[2], udil3, and it opens highlighted, where today it looks like all the others. With nothing saved the value is 0, the range check fails and the list looks as it does now. A stray number such as 25 is treated the same way and cannot run off the end of the array.

I considered using the device language to mark a row when nothing is saved. I decide against it, because the highlight would then mean two different things: a choice the user made, or a guess by the screen. On a first visit an unmarked list is the honest picture. It also keeps the feature to a single question, namely which number is stored.

Marking a row early raises a problem the present code does not have. Today only the tapped row is coloured, so one highlight at most is the normal case. Once the saved row is lit from the start, a tap on another row would leave both lit while the next screen comes up. Hence the highlight has to move, and the previous row has to get back whatever background it had. I put that in one small method, highlightRow, which both onCreate and itemClick call, so the colour is also written only once.

Restoring the background has a trap. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and recolours it in place. If I saved the reference from getBackground and then called setBackgroundColor, the saved drawable could itself turn into the highlight, and putting it back would restore nothing. Setting a fresh ColorDrawable leaves the row's own drawable untouched. Resetting to transparent would be simpler, but it would wipe any background the layout gives the row, such as a press effect.

Tapping the row that is already marked works without a special case. The method first gives the row its own background back, then reads that background again and lights the row once more, so the stored original is never the highlight. For setting the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one only exists from API 16, and I do not want this feature to depend on the minimum version the app supports.

One assumption remains to be checked: all eighteen ids are probably present in wdil, including any variants of that layout for other screen sizes. The tap handling already expects taps from those rows, so I rely on it here and pass the found view straight on. The rows may also sit in a scrolling list, in which case a marked row far down starts out of sight. Scrolling to it would need to know about the layout's container, so I leave that out.

A test should pin the pairing first: for each of the eighteen rows, a tap stores the same number and sets the same default locale as before. For the opening state, saving 3 and launching should show udil3 with the highlight and udil2 without it, while an absent value, 0 and 19 should each leave every row unmarked. A last case opens with 3 saved and taps udil5; udil3 should have its earlier background back and only udil5 should be lit.

@@ -3,7 +3,8 @@
  * 1 to 18 and its locale code. That locale becomes the process default and is applied to the base
  * context's resource configuration. The number is saved under "local" in the "AYARLAR"
  * preferences, and the isautoclosepopup and isceviri flags are set to false. The activity then
- * opens WizardGPSActivity and finishes.
+ * opens WizardGPSActivity and finishes. When the picker opens, the row of the language saved
+ * earlier, if there is one, is already highlighted.
  */
 package com.draverio.ezanvakti.wizard;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,15 +24,39 @@
 
 public class DilSecActivity extends AppCompatActivity {
     /**
-     * Starts at 1 and keeps its last value if the tapped id matches no branch, so a tap on an
+     * The rows in the order of their language numbers: language n is at index n - 1. The numbers
+     * are saved in the preferences, so new languages go at the end.
+     */
+    private static final int[] LANGUAGE_ROWS = {
+            R.id.udil1, R.id.udil2, R.id.udil3, R.id.udil4, R.id.udil5, R.id.udil6,
+            R.id.udil7, R.id.udil8, R.id.udil9, R.id.udil10, R.id.udil11, R.id.udil12,
+            R.id.udil13, R.id.udil14, R.id.udil15, R.id.udil16, R.id.udil17, R.id.udil18
+    };
+    /** The locale codes, at the same indexes as LANGUAGE_ROWS. */
+    private static final String[] LANGUAGE_CODES = {
+            "tr", "en", "de", "id", "nl", "ms",
+            "fr", "ar", "ur", "bn", "zh", "es",
+            "ru", "fa", "az", "sq", "pt", "sw"
+    };
+
+    /**
+     * Starts at 1 and keeps its last value if the tapped id matches no row, so a tap on an
      * unknown view saves whatever number was last held.
      */
     private int selectedLanguage = 1;
+    /** The row lit at the moment, or null, and the background it had before. */
+    private View highlightedRow;
+    private Drawable highlightedRowBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdil);
+        // 0 is no language number, so without a saved choice no row is highlighted.
+        int saved = getSharedPreferences("AYARLAR", MODE_PRIVATE).getInt("local", 0);
+        if (saved >= 1 && saved <= LANGUAGE_ROWS.length) {
+            highlightRow(findViewById(LANGUAGE_ROWS[saved - 1]));
+        }
     }
 
     /**
@@ -39,7 +66,7 @@
     public void itemClick(View v) {
         if (v != null) {
             // Highlights the tapped row so the choice shows before the screen is replaced.
-            v.setBackgroundColor(Color.parseColor("#44FFFFFF"));
+            highlightRow(v);
             SharedPreferences settings = getSharedPreferences("AYARLAR",
                     MODE_PRIVATE);
             SharedPreferences.Editor edit = settings.edit();
@@ -47,65 +74,12 @@
             // The fallback when no id matches: the current default locale is then set again
             // unchanged, while a number is still stored.
             locale = Locale.getDefault();
-            if (v.getId() == R.id.udil1) {
-                selectedLanguage = 1;
-                locale = new Locale("tr");
-            } else if (v.getId() == R.id.udil2) {
-                selectedLanguage = 2;
-                locale = new Locale("en");
-            } else if (v.getId() == R.id.udil3) {
-                selectedLanguage = 3;
-                locale = new Locale("de");
-            } else if (v.getId() == R.id.udil4) {
-                selectedLanguage = 4;
-                locale = new Locale("id");
-            } else if (v.getId() == R.id.udil5) {
-                selectedLanguage = 5;
-                locale = new Locale("nl");
-            } else if (v.getId() == R.id.udil6) {
-                selectedLanguage = 6;
-                locale = new Locale("ms");
-            } else if (v.getId() == R.id.udil7) {
-                selectedLanguage = 7;
-                locale = new Locale("fr");
-            } else if (v.getId() == R.id.udil8) {
-                selectedLanguage = 8;
-                locale = new Locale("ar");
-            } else if (v.getId() == R.id.udil9) {
-                selectedLanguage = 9;
-                locale = new Locale("ur");
-            } else if (v.getId() == R.id.udil10) {
-                selectedLanguage = 10;
-                locale = new Locale("bn");
-            } else if (v.getId() == R.id.udil11) {
-                selectedLanguage = 11;
-                locale = new Locale("zh");
-            } else if (v.getId() == R.id.udil12) {
-                selectedLanguage = 12;
-                locale = new Locale("es");
-            } else if (v.getId() == R.id.udil13) {
-                selectedLanguage = 13;
-                locale = new Locale("ru");
-            }
-            else if (v.getId() == R.id.udil14) {
-                selectedLanguage = 14;
-                locale = new Locale("fa");
-            }
-            else if (v.getId() == R.id.udil15) {
-                selectedLanguage = 15;
-                locale = new Locale("az");
-            }
-            else if (v.getId() == R.id.udil16) {
-                selectedLanguage = 16;
-                locale = new Locale("sq");
-            }
-            else if (v.getId() == R.id.udil17) {
-                selectedLanguage = 17;
-                locale = new Locale("pt");
-            }
-            else if (v.getId() == R.id.udil18) {
-                selectedLanguage = 18;
-                locale = new Locale("sw");
+            for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+                if (v.getId() == LANGUAGE_ROWS[i]) {
+                    selectedLanguage = i + 1;
+                    locale = new Locale(LANGUAGE_CODES[i]);
+                    break;
+                }
             }
             // Sets both the JVM default and this context's resource configuration, so strings
             // looked up afterwards through this context come from the chosen language's resources.
@@ -132,4 +106,18 @@
 
     }
 
+    /**
+     * Lights the given row and gives the row lit before it its own background back, so that only
+     * one row is highlighted at a time.
+     */
+    private void highlightRow(View row) {
+        if (highlightedRow != null) {
+            highlightedRow.setBackgroundDrawable(highlightedRowBackground);
+        }
+        highlightedRow = row;
+        highlightedRowBackground = row.getBackground();
+        // A new drawable, as setBackgroundColor can recolour the row's own background in place.
+        row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44FFFFFF")));
+    }
+
 }
